The profile screen reloads itself on every RefreshEvent, but some rows keep showing old values after a reload. When the sex, referrer or phone value comes back empty, the row only gets a hint. Its previous text stays on screen, so a phone number that was removed elsewhere still appears here. The nickname and email rows already handle this correctly.

All five text rows should behave the same way. An empty value must clear the row and show its hint, and a non-empty value must be shown as text, on the first load and on every later reload.

setData runs on the first load from initData, and again each time a RefreshEvent reaches the subscription in bindEvent. Each run ends by filling five text rows: nickname, sex, referrer, phone and email. Each row has the same if/else shape. When the value is empty according to Kits.Empty.check, the row gets a hint, "点击设置" for most rows and "无" for the referrer. Otherwise the value is written with setText.

The difference lies in the empty branch. The nickname and email rows call setText("") before setHint, and the comment above the block explains why: a TextView only draws its hint while its text is empty. The sex, referrer and phone rows only call setHint. On the very first load that is harmless, because those rows probably start empty in the layout. On a reload it is not. If a row already shows a value from the previous load and the new value is empty, setHint changes nothing visible. The stale text stays, and the new hint is hidden behind it.

Reloads are this screen's normal way of catching up with changes made elsewhere. The phone row opens EditPhoneActivity, and the recommend, bank card and editor screens presumably post RefreshEvent when they finish. So the stale-row case is not exotic. Suppose the first load returns mobile "13800000000". mPhone_tv shows that number. Later the phone is unbound in another screen, a RefreshEvent arrives, and getMobile now returns "". Today the phone branch only calls setHint("点击设置"), so the row still reads 13800000000. The field phone, however, is already "". The screen now contradicts its own state. Sex behaves the same way: "男" on the first load and "" on the reload leaves 男 on screen. The referrer row does too: a previous nickname "abc" stays visible when the new one is empty, instead of the "无" hint.

The narrowest mend is to add setText("") to the three lagging branches. I prefer to go one step further and collapse all five branches into one small private helper. It takes the TextView, the value and the hint, and it either clears the text and sets the hint or sets the value. The five branches are the same logic copied five times, and the bug exists because two copies got the clearing line and three did not. With one helper, every row gets identical treatment. A future sixth row cannot forget the clear. setData reads as five one-line calls whose differing arguments, mainly the "无" hint for the referrer, stand out.

The helper keeps Kits.Empty.check as the emptiness test, so null and "" behave exactly as they do today. Each row keeps its own hint text. A non-empty value still goes straight to setText. The helper is private, so nothing outside the class sees a new name. The presenter only calls setData, which keeps its signature. MineFragment only calls launch. The test that lists EditUserInfoActivity among its screens only refers to the class.

There is no visible difference for the rows that already worked. In the non-empty case no hint is touched, which is the same as now. In the empty case, nickname and email get exactly the same two calls as before. For sex, referrer and phone, the only new effect is the setText(""), which is the whole point. The order of the calls also stays the same: nickname, sex, referrer, phone, email.

I am deliberately leaving the SpUtils writes alone. Real name and phone are stored only when non-empty, and the comment explains that an empty value keeps the earlier stored one. That is stored state other screens probably read, so changing it is a separate decision with its own consequences, not part of fixing what this screen draws. The cached fields name, sex, phone and eMail are already overwritten on every load, so they are correct. Only the views lag behind.

setSex also writes to mSex directly after the user picks an option. It always writes a non-empty string, so it never hits the empty case and needs no change. A later reload passes through the helper like every other row.

The comment above the block currently says that only nickname and email clear their text. That becomes false, so it has to be rewritten to say that every row clears its text before the hint is applied, and to give the reason, a reload leaving an empty value behind.

A test should call setData twice on the same activity. The first call should use a bean with non-empty sex, mobile and referrer nickname. The second should use a bean where all three are empty. After the second call, mSex, mPhone_tv and mReferrer must have empty text and hints "点击设置", "点击设置" and "无". The reverse order should also be covered: empty values first, then filled values, which must show as text. A third case should check that nickname and email still behave exactly as before.

@@ -147,36 +147,26 @@
         }
         String referrerName = referrerBean.getNickname();
         eMail = userinfoBean.getEmail();
-        // Nickname and email clear their text before setting the hint. A hint only shows while the
-        // text is empty.
-        if (Kits.Empty.check(name)) {
-            mNickname.setText("");
-            mNickname.setHint("点击设置");
+        // Every row clears its text before the hint is applied. A hint only shows while the text
+        // is empty, and a reload after a RefreshEvent must not leave the previous value on screen
+        // when the new one is empty.
+        showRowValue(mNickname, name, "点击设置");
+        showRowValue(mSex, sex, "点击设置");
+        showRowValue(mReferrer, referrerName, "无");
+        showRowValue(mPhone_tv, phone, "点击设置");
+        showRowValue(mEmail_tv, eMail, "点击设置");
+    }
+
+    /**
+     * Shows value as the row text. When value is empty the old text is cleared first, so the hint
+     * becomes visible even if the row showed something before.
+     */
+    private void showRowValue(TextView view, String value, String hint) {
+        if (Kits.Empty.check(value)) {
+            view.setText("");
+            view.setHint(hint);
         } else {
-            mNickname.setText(name);
-        }
-        if (Kits.Empty.check(sex)) {
-
-            mSex.setHint("点击设置");
-        } else {
-            mSex.setText(sex);
-        }
-        if (Kits.Empty.check(referrerName)) {
-            mReferrer.setHint("无");
-        } else {
-            mReferrer.setText(referrerName);
-        }
-        if (Kits.Empty.check(phone)) {
-            mPhone_tv.setHint("点击设置");
-        } else {
-            mPhone_tv.setText(phone);
-        }
-        if (Kits.Empty.check(eMail)) {
-            mEmail_tv.setText("");
-            mEmail_tv.setHint("点击设置");
-
-        } else {
-            mEmail_tv.setText(eMail);
+            view.setText(value);
         }
     }
 
